Code that needs an answer depending on the source type, such as a text for csv or a flag for rimes, cannot get it from the source type dispatch directly. The visitor methods return nothing, so callers have to smuggle the result out through a one-element array or a mutable field, as the source format stringifier does today. Let callers obtain a typed result per source type straight from the dispatch, with every source type still having to be covered. Existing visitors must keep working unchanged, and unknown or missing ids must be rejected exactly as now.

The dispatcher takes a `TypeVisitor` and a source type id, compares the id with the five constants in turn, and calls the matching visitor method. All five of those methods are `void`, and `visit` itself is `void`, so the dispatch can only cause side effects. It has no way to hand an answer back to whoever asked.

That matters because much of what depends on a source type is a question rather than an action. I know that the stringifier in `SourceFormatType` is such a case: its visitor writes `stringification[0]` in each of the five methods, then calls `visit`. The array exists only because an anonymous class cannot assign a local variable of the enclosing method. It works, but the compiler cannot tell that a method forgot to fill the slot.

What I want is a second contract, generic in its result, with one method per source type just like the visitor. I call it `TypeMapper<R>`, with `mapCsv` through `mapRimes`, and a static `map` that takes a mapper and an id and returns an `R`. An implementation that leaves out a source type does not compile, and neither does a method that forgets to return, which is exactly the safety the array trick loses.

I considered making `TypeVisitor` itself generic, with methods returning a value. That would break every present implementation, because their methods are declared `void`, and the callers that only want side effects would have to return a meaningless null. Keeping the old interface as it stands and placing the new one beside it costs a few lines here and nothing elsewhere.

I also considered letting each row carry its own dispatch, by subclassing `MoTSourceTypeType` for each source type. That would change the runtime class of the rows, and I would have to check how the managed object framework treats that. Callers of `visit` pass an id anyway, so something would still have to find the row for it. The comparison chain is plain and already correct, so I keep it.

The simplest addition would be to copy that chain into `map` and leave `visit` alone. I do not like that, since two chains with the same five comparisons and the same exception could drift apart when a source type is added. Instead the chain moves into `map`, and `visit` goes through it with a small private adapter, `VisitorMapper`, which implements `TypeMapper<Void>`. Each adapter method calls the matching visitor method and returns null, and `visit` discards that null.

Take id 2, which is `XLS`. Under the present lines `visit` calls `visitXls` and returns nothing, so a caller wanting the text "xls" must store it somewhere from inside that method. Under the new lines the same `visit` call still ends in exactly one call to `visitXls`, now by way of `mapXls` in the adapter. A caller using `map` with a mapper whose `mapXls` returns "xls" simply receives "xls" as the result of the call.

Now take id 5, or a null id. `CSV.equals(null)` is false, and so are the other comparisons, so today both inputs reach the last branch and throw `InvalidCodeException` with the message "Source type is not valid". That branch stays as it is and now closes `map`. Since `visit` runs through the same chain, it rejects the same ids with the same exception and message, before any visitor method has run.

The order of events for odd visitor arguments holds as well. A null visitor with id 5 gets `InvalidCodeException` today, because the visitor is never touched. The adapter only stores its argument, so that remains true, and a null visitor with a valid id still fails with a `NullPointerException` at the call. An exception thrown inside a visitor method passes through the adapter untouched, because nothing there catches anything.

A mapper may legitimately return null, and `map` passes that on without interpreting it. I do not want to treat null as "no such type", since unknown ids already have their own clear signal. I also give the new method its own name rather than overloading `visit`: two overloads differing only in the interface they accept would read alike at the call site, although one gives an answer and the other does not.

With two contracts, adding a source type touches more places, so I put a comment above the id constants saying what a new id needs: a row, a branch in `map`, and a method in both interfaces. The compiler enforces part of this, as the adapter fails to compile if `TypeMapper` gains a method it lacks. It cannot notice a forgotten branch, nor a visitor method that the adapter never calls. The comment on `TypeVisitor` now points to `TypeMapper` for callers that need a result, and the opening description names both routes. The stringifier in `SourceFormatType` can then drop its array in a separate step; it keeps working as it is meanwhile.

A test should pin the pairing for all five ids through both routes, because a swapped line in the adapter or the chain would compile without complaint. For `map`, a mapper returning a distinct string per method is enough; for `visit`, a recording visitor should show exactly one call, to the right method. Both routes should throw `InvalidCodeException` for null, for 5 and for -1, and the recording visitor should then have seen no call at all. One more case, a mapper returning null for a valid id, would fix that null comes back as is.

@@ -3,7 +3,8 @@
  * Five rows (csv, sql, xls, xml and rimes) are static constants whose constructor adds each row to
  * the shared builder. They are declared after the builder, INSTANCE, the fields and the static
  * block, so textual order sets up all of these first. The display label translates the external
- * name, and visit maps a source type id to the matching TypeVisitor method.
+ * name. Two dispatchers take a source type id: map returns the result of the matching TypeMapper
+ * method, and visit runs the matching TypeVisitor method without a result.
  */
 package com.brabetor.di.metamodel.format;
 
@@ -39,6 +40,10 @@
     public static final StringField EXT_NAME = FieldFactory.init(builder, "extName", "EXT_NAME")
             .asString(40);
 
+    /**
+     * A new id also needs a row below, a branch in map, and a method in both TypeMapper and
+     * TypeVisitor.
+     */
     public static final Integer CSV = 0;
     public static final Integer SQL = 1;
     private static final Integer XLS = 2;
@@ -72,20 +77,29 @@
     public static final MoTSourceTypeType MO_RIMES = new MoTSourceTypeType(RIMES, "rimes", "rimes");
 
     /**
-     * Compares with Integer.equals, so a null id, or any value other than 0 to 4, falls through to
-     * InvalidCodeException. For example, id 2 calls visitXls and id 5 throws.
+     * Goes through map, so ids are matched and rejected in the same way. For example, id 2 calls
+     * visitXls and id 5 throws.
      */
     public static void visit(TypeVisitor typeVisitor, Integer sourceTypeId) {
+        map(new VisitorMapper(typeVisitor), sourceTypeId);
+    }
+
+    /**
+     * Returns the result of the mapper method that matches the id, even if that result is null.
+     * Compares with Integer.equals, so a null id, or any value other than 0 to 4, falls through to
+     * InvalidCodeException. For example, id 2 returns the result of mapXls and id 5 throws.
+     */
+    public static <R> R map(TypeMapper<R> typeMapper, Integer sourceTypeId) {
         if (CSV.equals(sourceTypeId)) {
-            typeVisitor.visitCsv();
+            return typeMapper.mapCsv();
         } else if (SQL.equals(sourceTypeId)) {
-            typeVisitor.visitSql();
+            return typeMapper.mapSql();
         } else if (XLS.equals(sourceTypeId)) {
-            typeVisitor.visitXls();
+            return typeMapper.mapXls();
         } else if (XML.equals(sourceTypeId)) {
-            typeVisitor.visitXml();
+            return typeMapper.mapXml();
         } else if (RIMES.equals(sourceTypeId)) {
-            typeVisitor.visitRimes();
+            return typeMapper.mapRimes();
         } else {
             throw new InvalidCodeException("Source type is not valid");
         }
@@ -107,10 +121,51 @@
         }
     }
 
+    /**
+     * Lets a TypeVisitor go through map, so that ids are matched in one place only. The null
+     * results are discarded by visit.
+     */
+    private static class VisitorMapper implements TypeMapper<Void> {
+        private final TypeVisitor typeVisitor;
+
+        VisitorMapper(TypeVisitor typeVisitor) {
+            this.typeVisitor = typeVisitor;
+        }
+
+        @Override
+        public Void mapCsv() {
+            typeVisitor.visitCsv();
+            return null;
+        }
+
+        @Override
+        public Void mapSql() {
+            typeVisitor.visitSql();
+            return null;
+        }
+
+        @Override
+        public Void mapXls() {
+            typeVisitor.visitXls();
+            return null;
+        }
+
+        @Override
+        public Void mapXml() {
+            typeVisitor.visitXml();
+            return null;
+        }
+
+        @Override
+        public Void mapRimes() {
+            typeVisitor.visitRimes();
+            return null;
+        }
+    }
 
     /**
      * Callers implement one method per source type and pass the implementation to visit together
-     * with an id.
+     * with an id. Callers that need a result use TypeMapper instead.
      */
     public interface TypeVisitor {
         void visitCsv();
@@ -119,4 +174,16 @@
         void visitXml();
         void visitRimes();
     }
+
+    /**
+     * Counterpart of TypeVisitor for callers that need a result: they implement one method per
+     * source type and pass the implementation to map together with an id.
+     */
+    public interface TypeMapper<R> {
+        R mapCsv();
+        R mapSql();
+        R mapXls();
+        R mapXml();
+        R mapRimes();
+    }
 }
